The video tutorial screen always opens its video at the beginning. The trick page and other screens cannot send the viewer straight to the relevant part of a tutorial. When the activity is recreated and the player starts fresh, the position the viewer had reached is also lost, because it is not kept anywhere. Callers need a way to open the tutorial at a chosen position in milliseconds, passed as an optional `startTime` intent extra. The position reached so far should also survive recreation. Without the extra, the tutorial should open as it does today.

The activity already tracks a playback position in `resumeTime`. `onPause` copies the player's current time into it, and `onActivityResult` replaces it with the time returned by the time stamp editor. `onResume` reloads the video at that position, but only when `youTubePlayer` is already set. As the comment there says, this is usually not the case on the first resume. In that case the video comes from `onInitializationSuccess`, which calls `player.cueVideo(defaultId)` with no time at all. So the first video the viewer sees is always cued at zero, whatever `resumeTime` holds.

This causes two gaps. First, nothing lets a caller choose where the tutorial starts. The trick page builds an intent for this activity, and a natural next step is letting it open a tutorial at a specific moment, but the activity ignores any such request. Second, `resumeTime` is an instance field that `onSaveInstanceState` never stores. After a configuration change or process death it comes back as 0. If the new player is not restored by the library, the video starts over even though `onPause` had captured the position just before.

I want one small feature that fixes both. An optional `startTime` extra, in milliseconds, seeds `resumeTime` in `onCreate`. The saved instance state carries `resumeTime` across recreation. `onInitializationSuccess` cues the video at `resumeTime` by using the `cueVideo(String, int)` overload of the player API the file already depends on. Both entry paths then agree: `onResume` already uses `loadVideo(videoId, resumeTime)`, and the initialization path will now respect the same field.

I considered giving the initialization callback a separate field for the requested start time. That would leave two sources of truth for position, and `onPause` and `onActivityResult` would then have to know which one wins. `resumeTime` already means "where the video should be when it next appears", and a requested start time is exactly that before the first play. Reusing it keeps the lifecycle logic unchanged. I also considered `loadVideo` in the callback so playback starts at once. The current code deliberately only cues on a fresh init, and autoplay would be a separate behavioural change, so I keep `cueVideo` and only add the time.

The extra key is public as `EXTRA_START_TIME` with the value "startTime", so callers such as the trick page can use the constant rather than repeat the string. The saved-state key stays private because only this activity reads it. In `onCreate` the extra is read right after `trickId`. The saved-state block then overrides it, just as it overrides the other intent values. For the saved value I use `getInt` with the intent-derived `resumeTime` as the default, so a bundle written before this field existed still falls back sensibly.

Edge cases: a missing extra yields 0, and `cueVideo(id, 0)` behaves like today's `cueVideo(id)`, so existing callers see no difference. A negative value makes no sense as a position, so both reads go through `Math.max(0, ...)`. A value past the end of the video is left to the player, which handles out-of-range seeks itself. When `wasRestored` is true the library restores its own video and position, so the branch still does nothing there. The comment now says the position is kept as well. `getCurrentVideoTime` still returns 0 until the player exists. The behaviour of a new time stamp created before the player is ready therefore stays as it is, and the existing test expecting 48000 from a live player is unaffected.

On saving: `onSaveInstanceState` runs after `onPause` in practice, so `resumeTime` already holds the player's last time when it is written. I don't query the player there, which avoids touching a player that may be in the middle of being torn down. The comment in `onPause` gets a note that the value is also saved, and the comment in `onResume` now says the initialization callback cues at `resumeTime` rather than just "loads the video".

Two examples. With the extra `startTime` = 90000 and no saved state, the present code cues the tutorial at 0. With the new lines, `resumeTime` becomes 90000 and the cue happens at 90000. If the viewer then reaches 48000 and rotates the device, `onPause` sets `resumeTime` to 48000 and the bundle now stores it. A fresh player in the recreated activity cues at 48000, where today it would start at 0. With `startTime` = -500, the tutorial opens at 0.

A test should pin down four things. With the extra present and the player initialized fresh, the player is cued at that time. With no extra, the cue time is 0. A saved instance state holding a position overrides the extra. A negative extra is clamped to 0. A restored player must not be cued again.

@@ -46,6 +46,16 @@
 				private YouTubePlayerView tutorialPlayerView;
 				private YouTubePlayer youTubePlayer;
 				private TimeStampAdapter timeStampAdapter;
+				/**
+				 * Optional intent extra with the position, in milliseconds, at which the tutorial
+				 * opens. A missing or negative value opens the tutorial at the start.
+				 */
+				public static final String EXTRA_START_TIME = "startTime";
+				private static final String STATE_RESUME_TIME = "resumeTime";
+				/**
+				 * Position in milliseconds at which the video is next cued or loaded. It starts from
+				 * the start time extra and is kept in the saved instance state.
+				 */
 				private int resumeTime = 0;
 
 	/**
@@ -74,12 +84,13 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 				  YouTubePlayer player, boolean wasRestored) {
 		youTubePlayer = player;
-		// A restored player keeps its own video. Only a fresh init loads the id, falling back to
-		// the fixed id when none is set.
+		// A restored player keeps its own video and position. Only a fresh init cues the id,
+		// falling back to the fixed id when none is set, at resumeTime so a requested start time
+		// or a position kept across recreation is not lost.
 		if (!wasRestored) {
 			String defaultId = (tutorialVideoId == null)?
 					"q5u7ajxUfYM": tutorialVideoId;
-			player.cueVideo(defaultId);
+			player.cueVideo(defaultId, resumeTime);
 		}
 	}
 	
@@ -191,11 +202,17 @@
 		trickSource = (SourceType) intent.getSerializableExtra("trickSource");
 		// trickId is still 0 at creation, so the intent's value is used, defaulting to 1.
 		trickId = (trickId == 0)? intent.getLongExtra("trickId", 1) : trickId;
+		// The optional start time opens the tutorial at a given position; a negative value
+		// counts as the start of the video.
+		resumeTime = Math.max(0, intent.getIntExtra(EXTRA_START_TIME, 0));
 		// Saved state overrides the intent. Here a missing trickId becomes 0, not 1.
 		if(savedInstanceState != null){
 			enableEditing = savedInstanceState.getBoolean("enableEditing");
 			trickSource = (SourceType) savedInstanceState.getSerializable("trickSource");
 			trickId = savedInstanceState.getLong("trickId", 0);
+			// The position reached before recreation replaces the start time.
+			resumeTime = Math.max(0,
+					savedInstanceState.getInt(STATE_RESUME_TIME, resumeTime));
 		}
 		titleView = findViewById(R.id.trick_title);
 		timeStampList = findViewById(R.id.tutorial_list_view);
@@ -214,8 +231,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// On the first resume the player is usually not ready. onInitializationSuccess then loads
-		// the video instead.
+		// On the first resume the player is usually not ready. onInitializationSuccess then cues
+		// the video at resumeTime instead.
 		if(youTubePlayer != null){
 			String videoId = (tutorialVideoId == null)?
 					"q5u7ajxUfYM": tutorialVideoId;
@@ -226,7 +243,8 @@
 	@Override
 	protected void onPause() {
 		// onResume reloads the video at resumeTime, so the current time is kept here; a saved
-		// time stamp's time replaces it in onActivityResult.
+		// time stamp's time replaces it in onActivityResult. onSaveInstanceState also stores it,
+		// so a recreated activity cues the video at the same position.
 		if(youTubePlayer != null){
 			resumeTime = youTubePlayer.getCurrentTimeMillis();
 		}
@@ -243,6 +261,8 @@
 		savedInstanceState.putBoolean("enableEditing", enableEditing);
 		savedInstanceState.putSerializable("trickSource", trickSource);
 		savedInstanceState.putLong("trickId", trickId);
+		// onPause has already copied the player's position into resumeTime.
+		savedInstanceState.putInt(STATE_RESUME_TIME, resumeTime);
 	}
 	
 	/**
